The shared test helper can only answer the image picker one way: the user chose some files, and the result carries only their paths. The real picker also hands back the selection as uris, so a screen that reads those sees nothing in tests. A test also cannot act as a user who backs out of the picker without choosing. And when a screen never opened the picker, the helper fails with a bare NullPointerException. The helper should answer the picker as the real one does, let a test cancel it, and say plainly when no picker was opened.

Today `pick(Activity, File...)` takes the next activity the screen started from its shadow. It asserts that the intent's action is `com.zhihu.matisse.action.PICK`, collects the files' paths into an `ArrayList<String>`, and answers the request with `RESULT_OK` and an intent that holds only `Matisse.EXTRA_RESULT_SELECTION_PATH`. Then it idles the main looper. The feedback and profile screen tests use it like that, passing one picture each.

There are three gaps, all about standing in for the picker. First, the real picker returns its selection twice: as a list of uris under `Matisse.EXTRA_RESULT_SELECTION` and as paths under `Matisse.EXTRA_RESULT_SELECTION_PATH`. A screen that reads the uris, through `Matisse.obtainResult` or the extra directly, would get null from our fake answer. It could then crash or silently do nothing, and a test could never show the screen working. The fake should carry both, so the test does not depend on which extra a screen happens to read.

Second, there is no way to answer the picker with a cancel. In the app a user can open the picker and press back. The screen then gets `RESULT_CANCELED` with no data, and it should leave its current picture or attachment list alone. Covering that means writing the `receiveResult` call and the action check by hand in every test that wants it. That is exactly the repetition this base class exists to avoid.

Third, when the screen started no activity at all, `getNextStartedActivity()` returns null. The next line, `request.getAction()`, then throws a NullPointerException from inside the helper. A test whose click failed to open the picker reports that NPE instead of a message about the picker.

I add a small private helper that fetches the started intent and checks it. It asserts first that it is not null, with the message "the screen started no picker", and then that its action is the picker action. Both `pick` and a new `cancelPick(Activity)` use it. The action string becomes a private constant so the check is written once. The helper and the constant are private, so nothing outside the class gains a name it must keep.

For the result, `pick` builds an `ArrayList<Uri>` alongside the paths, one `Uri.fromFile(f)` per file. It puts that list with `putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ...)` and the paths with `putStringArrayListExtra` under the same key as before. The uris are file uris, not content uris as the real picker gives. For a test that is the honest choice: the test files live on disk, and there is no content provider in the test to resolve anything else. A screen that opens the uri through a content resolver can still read a file uri. Both lists are filled in the same loop, so their orders always match, as in the real result.

I also considered letting `pick` cancel when it gets no files, since `pick(activity)` with an empty varargs already compiles. That would blur two different user actions. Choosing nothing and pressing OK is not the same as backing out, and a screen may treat them differently. A separately named `cancelPick` keeps each test's intent readable at the call site. `cancelPick` answers with `RESULT_CANCELED` and a null data intent, which is what an activity finished by back without `setResult` data delivers. Then it idles the looper like `pick` does, so whatever the screen does in response has run before the test checks anything.

Take `pick(feedBack, new File("/tmp/a.jpg"))`. Today the result intent holds only the path list ["/tmp/a.jpg"], and the uri extra is absent. After the change it holds the same path list plus the uri list [file:///tmp/a.jpg]. Take a screen whose button click failed to start anything. Today the test dies with a NullPointerException in `pick`. Afterwards it fails with an AssertionError that reads "the screen started no picker". If a screen started some other activity, the action assertion still fails as it does now, comparing the expected picker action with the actual one.

Existing callers keep working: `pick(feedBack, picture)` and `pick(profile, MineSteps.noisyPicture())` have the same signature, the path extra is unchanged, and `RESULT_OK` is still the result code. Those screens read the paths today, probably, since the tests pass files by path. The extra uri list should not disturb them, because a screen ignores extras it does not look up. `getNextStartedActivity()` is still called exactly once per answer, so a test that peeks or takes started activities afterwards sees the same queue as before.

The change needs `android.net.Uri` and a static `assertNotNull` import. The javadoc on `pick` now says it answers with both shapes, so the comment stays true. The new method's comment says what it stands for, a user backing out.

Tests should pin these down. In the feedback and profile screens, `cancelPick` should leave the shown picture or picture list as it was before the picker opened, and no upload request should reach the server. A screen that reads the uri extra should now show the picked file. A deliberately broken flow, where `pick` is called without any click, should fail with the plain message rather than an NPE.

@@ -1,10 +1,12 @@
 package com.ralrerio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 public abstract class AppTest {
 
     protected MallServer server;
+
+    /** The implicit action the screens start Matisse's picker with. */
+    private static final String PICK = "com.zhihu.matisse.action.PICK";
 
     @Before
     public void startServer() {
@@ -99,14 +104,37 @@
         idle();
     }
 
-    /** Answers the picker the screen started (Matisse's implicit intent) with these files. */
+    /**
+     * Answers the picker the screen started (Matisse's implicit intent) with these files, as Matisse itself does:
+     * both as uris and as paths, so a screen may read either.
+     */
     public static void pick(Activity activity, File... picked) {
+        Intent request = picker(activity);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : picked) {
+            uris.add(Uri.fromFile(f));
+            paths.add(f.getPath());
+        }
+        Intent result = new Intent()
+                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris)
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Backs out of the picker the screen started, as a user pressing back in it: no result, no files. */
+    public static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next activity the screen started, failing plainly when it started none or something other than the picker. */
+    private static Intent picker(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zhihu.matisse.action.PICK", request.getAction());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File f : picked) paths.add(f.getPath());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-        idle();
+        assertNotNull("the screen started no picker", request);
+        assertEquals(PICK, request.getAction());
+        return request;
     }
 
     /** Logs a seeded user in through the app's own Login screen. */
